The pincode header arrives with two texts, a header and a sub-header, but only the header can be read from the model. Screens that want the second line have no accessor for it.

Make the sub-header readable just as it arrived, and let callers ask whether it has anything worth showing. Also offer both texts as one display string, with the sub-header on its own line under the header. A missing or blank text should leave no stray line break, and the result should be empty rather than null when there is nothing to show. Parsing, parcelling and existing callers must keep working unchanged.

The model carries two texts. The private field `header` sits beside `subHeader`, which is mapped from the `sub_header` key, and `writeToParcel` writes `subHeader` into the parcel. On the reading side, though, `getHeader` returns the first text and has no counterpart for the second. The sub-header is parsed and carried between components, yet a screen cannot ask for it. The cause is simply a missing accessor, so the core of the work is `getSubHeader`, which returns the field untouched, exactly as `getHeader` does.

A bare getter would leave each screen with the same two questions: is there a second line at all, and how do the two texts go together? Both fields are plain strings filled from outside, so either can be null, and a text made only of spaces is possible too. A screen that checks only for null would then reserve room for an invisible line. I would rather answer that once in the model, which is why I add `hasSubHeader` and `getDisplayText` next to the getters.

I keep the raw and the prepared values apart. `getSubHeader` could turn null into an empty string, but then it would behave differently from `getHeader`, and a caller could no longer tell a missing value from an empty one. So the two plain getters report what arrived, and only `getDisplayText` promises a result that is never null. It does not trim the texts it uses either; blankness decides whether a text is included, not how it looks.

Two inputs show the difference. With header "Deliver to" and sub-header "Enter pincode", a caller today gets "Deliver to" from `getHeader` and has no accessor for the rest. Afterwards `getSubHeader` gives "Enter pincode", `hasSubHeader` gives true, and `getDisplayText` gives "Deliver to", a line break and "Enter pincode", 24 characters in all. With the same header and a sub-header of two spaces, `getSubHeader` still returns the two spaces, `hasSubHeader` is false, and `getDisplayText` is just "Deliver to" with no trailing break.

The reverse cases matter as well. If the header is null and the sub-header is "Enter pincode", the display text is "Enter pincode" alone, without a leading break. If both are null, as they are after the no-argument constructor, the result is the empty string. The blank check relies on `trim`, which strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a text made only of those still counts as text. I accept that, because it is an unlikely value and the rule stays easy to state.

For the check itself I use a small private helper, `hasText`, built on `String` alone. The platform's `TextUtils.isEmpty` would be the obvious alternative, but it treats a string of spaces as non-empty, which is the very case I want covered. Staying with `String` also means the new logic needs no Android class of its own and no further import. The line break gets a named constant so its purpose is clear where the texts are joined.

That constant is a static field, and Gson leaves static fields out by default, so it should not show up as a JSON key. A Gson instance configured with different modifier rules would be the exception, and that is probably not the case here. No instance field is added, the annotation on `subHeader` stays as it is, and the parcel still carries the same strings. The main view model keeps this type in live data and the dynamic config model exposes it through `getPincodeHeader`; both only use the type as they do now, and the additions are purely new methods.

A test should pin down the combinations for `getDisplayText`: both texts present, only the header, only the sub-header, and neither, with null and a string of spaces each tried as the absent value. It should also confirm that `getSubHeader` returns null or spaces unchanged while `hasSubHeader` is false for both. The comment at the top gains a sentence on reading the texts, since it already sums up how the class behaves.

@@ -2,7 +2,8 @@
  * Header and sub-header text read by Gson and passed between Android components as a Parcelable.
  * writeToParcel writes header and then subHeader. The Creator reads two strings back into the
  * two-argument constructor in that same order. The no-argument constructor leaves both fields
- * null. equals and hashCode both use just these two fields.
+ * null. equals and hashCode both use just these two fields. Each text can be read as it arrived,
+ * and getDisplayText puts the ones that are not blank into a single string.
  */
 package com.app.pepperfry.home.main.model;
 
@@ -20,6 +21,11 @@
 
     @SerializedName(value = "sub_header")
     private String subHeader;
+
+    /**
+     * Stands between the two texts in getDisplayText. Static, so Gson skips it by default.
+     */
+    private static final String LINE_BREAK = "\n";
 
     /**
      * Android looks up this static CREATOR field by name when it rebuilds instances from a Parcel.
@@ -40,6 +46,32 @@
 
     public final String getHeader() {
         return this.header;
+    }
+
+    public final String getSubHeader() {
+        return this.subHeader;
+    }
+
+    /**
+     * Tells whether there is a second line worth showing; null and blank texts are not.
+     */
+    public final boolean hasSubHeader() {
+        return hasText(this.subHeader);
+    }
+
+    /**
+     * Both texts as one, with the sub-header on its own line below the header. A null or blank
+     * text is left out together with the line break. The result is never null; it is empty when
+     * there is nothing to show.
+     */
+    public final String getDisplayText() {
+        if (!hasText(this.header)) {
+            return hasSubHeader() ? this.subHeader : "";
+        }
+        if (!hasSubHeader()) {
+            return this.header;
+        }
+        return this.header + LINE_BREAK + this.subHeader;
     }
 
     /**
@@ -93,6 +125,13 @@
         parcel.writeString(this.subHeader);
     }
 
+    /**
+     * Spaces alone do not count as text.
+     */
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     public static final class Creator implements Parcelable.Creator<PincodeHeaderModel> {
         public final PincodeHeaderModel createFromParcel(Parcel parcel) {
             b.m(parcel, "parcel");
